ClassItem keeps lessonId as a String, while upload records keep their lesson id as an int. Today every caller that has to match the two parses the string on its own. A null, blank, padded or non-numeric value then either throws or is compared as text, so "0042" never equals 42. I want the bean to answer these questions itself: what its lesson id is as an int, whether it has a usable one, and whether it is the same lesson as a given int id or another entry. Bad values should give a clear "no id" result instead of an exception.

The bean is a plain carrier of strings plus one int and one long. Its header promises a getter and a setter per field and no logic. The comment on lessonId already points out the awkward part: the field is a String, while UploadLog stores its lessonId as an int, so "matching the two needs a conversion". Nothing in the class offers that conversion. Any code that links a class entry to an upload record has to call Integer.parseInt on getLessonId() itself, or compare String.valueOf of the int against the string. Each of those has its own failure modes, and each caller has to rediscover them.

Look at what those ad hoc approaches do with real values. With lessonId "1024", parsing gives 1024 and either approach works. With lessonId null, Integer.parseInt throws NumberFormatException, and the text comparison with "1024" gives false without saying why. With " 1024 ", parsing throws because of the spaces, and the text comparison fails. With "0042" and an upload id of 42, parsing works, but String.valueOf(42) is "42", which does not equal "0042". A value like "12345678901" is beyond the int range and throws. So behaviour depends on which trick a caller happened to pick, and an exception from a display loop that walks response.getList() would be a poor outcome.

I want one place that defines what the int form of lessonId is. The natural home is the bean, next to the field. Three things follow. There is a single parse rule, and a single sentinel for "no usable id". Matching goes through integers only. And it stays possible to set the id from an int, so code that starts from an upload record can build or update an entry without formatting the number itself.

I choose to compute the int on demand rather than store it. The header says fields change only through setters or through a deserializer that writes fields directly. A cached int field would not be filled by that deserializer and would go stale as soon as it wrote lessonId. If that deserializer also writes JSON back out, the cache would probably show up as an extra key in the output too. A derived getter has neither problem, and the set of instance fields stays exactly as it is. Parsing a short string is cheap enough to repeat for a calendar list.

For the sentinel I use a public static final int NO_LESSON_ID of -1. Static fields are not instance state, so the deserializer has nothing new to fill. An int sentinel fits better than returning an Integer that may be null, because the point is to compare against UploadLog's primitive int without unboxing surprises. One consequence I accept is that a stored "-1" parses to -1 and counts as "no usable id". A negative lesson id is not a meaningful id in any case.

The parse rule lives in a static parseLessonId(String), and the instance getter getLessonIdAsInt() delegates to it. Callers who only have a string from elsewhere can then apply the same rule without building a bean. The rule is: null gives NO_LESSON_ID. Otherwise the value is trimmed. Empty after trimming gives NO_LESSON_ID. Anything Integer.parseInt rejects, which covers letters, decimals and values outside the int range, also gives NO_LESSON_ID. Integer.parseInt accepts a leading plus sign, so "+7" yields 7. I leave that as it is rather than add a stricter check of my own.

On top of that I want three small answers. hasLessonId() tells whether the int view is usable. isSameLesson(int) compares against an UploadLog-style id. isSameLesson(ClassItem) compares two entries by their parsed ids, so "0042" and "42" count as the same lesson. In both matching methods NO_LESSON_ID never matches. Two entries whose ids are both null or junk must not be taken for the same lesson just because both fall back to -1. The ClassItem overload returns false for a null argument, which is simply the natural answer for "is this the same lesson as nothing".

The int setter is an overload, setLessonId(int). It stores String.valueOf of the value, except that NO_LESSON_ID stores null, so hasLessonId stays false after a round trip of the sentinel. Existing calls such as setLessonId(null) or setLessonId(someString) still bind to the String version, because an int parameter cannot take null or a String. The deserializer writes fields directly according to the header, so an overloaded setter should not confuse it. Whether any other reflective bean tooling relies on unique setter names still has to be checked, but I do not expect any.

Now the examples under the new code. With lessonId " 1024 ", getLessonIdAsInt() returns 1024, hasLessonId() is true, and isSameLesson(1024) is true, where the old approach threw. With lessonId null, getLessonIdAsInt() returns NO_LESSON_ID, hasLessonId() is false, and isSameLesson(-1) is false, where a parsing caller used to get an exception. An entry with "0042" and another with "42" now satisfy isSameLesson(other). With "12345678901", getLessonIdAsInt() is NO_LESSON_ID instead of an exception. After setLessonId(42), getLessonId() returns "42". After setLessonId(NO_LESSON_ID), it returns null.

What stays the same matters too. No existing getter or setter changes. getLessonId() still returns the raw string exactly as stored, padding and leading zeros included, so anything that displays it is unaffected. The instance fields are untouched, so whatever the deserializer reads or writes keeps its shape. The only caveat is Java serialization's default version id, which shifts when public methods are added. This bean is probably handed between screens inside one process rather than kept on disk in serialized form, so I do not add an explicit serialVersionUID. Picking a value now would not match whatever was computed before anyway.

Two comments become false and need mending. The header's "no logic" is no longer true, so it should say that the only logic reads lessonId as an int for matching. The lessonId comment should still note the type mismatch with UploadLog, and should say that the int view is parsed on demand rather than kept as a second field. The comments on isAi and isClick and on the begin date stay as they are. Those fields are outside this task.

A test should pin down several cases. parseLessonId should handle null, "", "   ", " 1024 ", "0042", "+7", "abc", "1.5" and "12345678901", with the exact int or NO_LESSON_ID for each. hasLessonId should be false for "-1". isSameLesson(int) should be false when both sides are the sentinel, and isSameLesson(ClassItem) should be false for null, false for two null ids, and true for "0042" against "42". The setter round trip should confirm that setLessonId(NO_LESSON_ID) leaves getLessonId() null and that setLessonId(5) leaves "5".

@@ -1,6 +1,7 @@
 /*
  * Carries one class entry as a mutable Serializable bean made of strings plus one int and one
- * long, with a plain getter and setter per field and no logic. Fields begin as null or 0 and
+ * long, with a plain getter and setter per field. The only logic reads lessonId as an int, so
+ * it can be matched against the int lesson ids kept elsewhere. Fields begin as null or 0 and
  * change only through the setters or through a deserializer that writes fields directly.
  */
 package com.zenvomex.classtable.bean;
@@ -9,6 +10,31 @@
 
 public class ClassItem implements Serializable {
 
+    /**
+     * Returned by the int view of lessonId when the value is null, blank or not a number that
+     * fits in an int. It never counts as a match.
+     */
+    public static final int NO_LESSON_ID = -1;
+
+    /**
+     * Parses a lesson id string with the same rule the bean uses for its own lessonId. Surrounding
+     * whitespace is ignored; null, blank, unparsable or out-of-range values give NO_LESSON_ID.
+     */
+    public static int parseLessonId(String value) {
+        if (value == null) {
+            return NO_LESSON_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LESSON_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LESSON_ID;
+        }
+    }
+
     private String attendStatus;
 
     private String claName;
@@ -34,8 +60,9 @@
     private String lectureName;
 
     /**
-     * lessonId is a String here, while UploadLog stores its lessonId as an int, so matching the
-     * two needs a conversion.
+     * lessonId is a String here, while UploadLog stores its lessonId as an int. The int view
+     * below parses it on demand instead of keeping a second field, so the stored fields stay
+     * exactly as the deserializer fills them.
      */
     private String lessonId;
 
@@ -81,6 +108,21 @@
         return lessonId;
     }
 
+    /**
+     * Reads lessonId as an int so it can be compared with UploadLog's lessonId. Gives
+     * NO_LESSON_ID when lessonId has no usable int value.
+     */
+    public int getLessonIdAsInt() {
+        return parseLessonId(lessonId);
+    }
+
+    /**
+     * Tells whether lessonId holds a usable int id.
+     */
+    public boolean hasLessonId() {
+        return getLessonIdAsInt() != NO_LESSON_ID;
+    }
+
     public long getStartTimeStamp() {
         return startTimeStamp;
     }
@@ -129,6 +171,30 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Stores an int lesson id, such as one taken from UploadLog. NO_LESSON_ID clears lessonId
+     * to null so that hasLessonId stays false.
+     */
+    public void setLessonId(int lessonId) {
+        this.lessonId = lessonId == NO_LESSON_ID ? null : String.valueOf(lessonId);
+    }
+
+    /**
+     * Tells whether this entry is the lesson with the given int id. NO_LESSON_ID never matches,
+     * so an entry without a usable id is not taken for any lesson.
+     */
+    public boolean isSameLesson(int otherLessonId) {
+        return otherLessonId != NO_LESSON_ID && getLessonIdAsInt() == otherLessonId;
+    }
+
+    /**
+     * Tells whether both entries carry the same lesson by their int ids, so "0042" and "42"
+     * match. Entries without a usable id, or a null entry, never match.
+     */
+    public boolean isSameLesson(ClassItem other) {
+        return other != null && isSameLesson(other.getLessonIdAsInt());
+    }
+
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
